When the system destroys and recreates the community video screen, for instance after reclaiming memory in the background, the videos the user has already liked or blacklisted there are forgotten. The caller then gets back only what was added afterwards, or no result at all. A second pager is also placed on top of the one the system brought back.

Likes and blacklisted videos should survive recreation and still reach the caller, even if the user simply leaves. The screen should carry on with its existing pager. Result keys and results without recreation must stay as they are.

The screen has two jobs: it hosts one CommunityVideoViewPagerFragment, and it gathers the videos the user blacklists or likes so that the caller can update itself. The gathering lives entirely in memory. pullBlackList and addLikeList are plain fields that start out as empty ArrayLists, and the result intent is a field created on the first call to addPullBlack or addLike.

That works as long as a single instance lives from launch to finish. Android does not promise that. A configuration change, or the process being reclaimed while the user is elsewhere, ends the instance and builds a new one from the saved bundle. The fields then start empty again, intent is null, and the result set on the old instance is gone, because the result belongs to the activity object rather than to anything the system saves.

Take a user who blacklists video A and likes video B. Today the intent holds A under addPullBlackKey and B under addLikeKey, with RESULT_OK. Now the activity is recreated and the user likes video C. The new addLikeList is empty, so it becomes just C, and a fresh intent is made with only addLikeKey. The caller learns about C and never hears about A or B. With the lists saved and read back, the same sequence gives A under the blacklist key and B, C under the like key.

The second example is quieter. The user blacklists A, the activity is recreated, and the user presses back. Under the present lines nothing calls setResult on the new instance, so the caller gets the platform default, RESULT_CANCELED with no data. So reading the lists back into the fields is not enough: the result itself has to be set again during recreation, without waiting for the next add. Once it is, the caller gets RESULT_OK with A.

The fragment side has the matching fault. initView always constructs a new CommunityVideoViewPagerFragment and adds it to R.id.fl_content. On recreation the fragment manager has normally restored the earlier one into that same container, so there are two pagers, one over the other, and the fragment field points at the new one. Whatever the restored one remembers about its position is hidden behind a fresh pager. For one recreation that means two fragments in the container where there should be one.

I treat these as one piece of work because both are the same omission: the screen behaves as if every onCreate were a first launch. Saving the lists while still stacking pagers would leave the user looking at a reset screen, and fixing only the pager would still lose the result.

For the lists, the natural vehicle is onSaveInstanceState. CommunityVideoBean is already passed to putParcelableArrayListExtra, so it is parcelable and the lists can go into the bundle as they are. Static fields would survive a configuration change but not process death, and they would leak picks from one visit into another. Writing to disk would outlive the visit altogether. The saved bundle has exactly the right lifetime. Its size is a fair concern, but the result intent already carries the same lists between activities, so this introduces no new kind of load.

I keep the state under private keys of its own instead of reusing addPullBlackKey and addLikeKey. Those two are a contract with the caller about the result extras, while the saved state is a private matter, and mixing them would invite someone to change one and break the other. The public constants stay untouched, which matters because CommunityVideoListActivity reads forumIdKey and nameKey from here.

Setting the result now happens in three situations: a blacklist, a like and a restore. addPullBlack and addLike already repeat the same lines with a different key, and a third copy would be the wrong direction, so all three go through publishResult. One detail needs care. Today a key is present only if its add method has run, so a visit with likes alone returns no blacklist extra. publishResult writes both lists, so it must leave out an empty one to keep that shape. A list that an add method has touched is never empty, which makes emptiness an exact stand-in for "never added to".

By the same reasoning, a restore in which both lists are empty must not call setResult. A user who touched nothing gets the cancelled default today, and recreation should not turn that into RESULT_OK with an empty intent. restoreResult therefore returns early for a null bundle, which is the first launch, and again when nothing was read back.

The restore goes before super.onCreate. initView is probably called from the base class during that call, and the fragment manager recreates its fragments there too, so having the lists ready first means that any add arriving early is appended to the old entries instead of racing them. The fields are initialised at construction, and setResult only records values on the activity, so neither needs the base onCreate to have run. The saved values are copied into the existing lists, so the activity never shares a list object with the incoming bundle.

For the fragment, I look up what sits in fl_content and use it if it is a CommunityVideoViewPagerFragment; otherwise initView builds and adds one as before. Testing the container is better than testing whether a bundle was passed, since it still does the right thing if fragment state was not kept for some reason. Arguments are set only on a new fragment, as the framework keeps them for a restored one and may reject setting them once state is saved. setForum_id and setShowRightImage are called in both cases, because those values are probably plain fields that a recreated fragment lacks. It still has to be checked that the fragment does not need the forum id in its own onCreate, which runs before initView gets to it; the launch extras in its arguments do at least survive.

Duplicates deserve a thought. The contains checks rely on CommunityVideoBean.equals, and after process death the restored beans are new objects. If equals compares by content, liking B again after a restore still leaves one entry. If it were identity, B could appear twice, so that is worth confirming; a repeated entry would in any case be far milder for the caller than a missing one.

A test should launch the screen, call addPullBlack with one bean and addLike with another, recreate the activity, and check that the result is RESULT_OK with both lists before anything else is added. It should then like a third bean and expect two entries under addLikeKey in order. A second case recreates without any adds and expects the cancelled default, a third adds only a like and expects no addPullBlackKey extra, and a last one counts the fragments in fl_content after recreation and expects exactly one, the same one the activity holds in its fragment field.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CommunityVideoViewPagerFragment for viewing community videos, and collects the videos
  * the user blacklists or likes so the caller gets them back. initView passes the launch extras and
- * forum id to the fragment. addPullBlack and addLike each append a bean to their list and reset
- * the activity result to one intent that holds both current lists under the public keys.
+ * forum id to the fragment, and reuses the fragment the system restored when the activity is
+ * recreated. addPullBlack and addLike each append a bean to their list and reset the activity
+ * result to one intent that holds both current lists under the public keys. Both lists are kept
+ * in the saved instance state, and onCreate sets the result again from them.
  * onActivityResult resumes a like after a login round trip.
  */
 package com.pribevan.community.activity;
@@ -13,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -43,16 +47,21 @@
     public static final String forumIdKey = "forumId";
     public static final String addPullBlackKey = "addPullBlackKey";
     public static final String addLikeKey = "addLikeKey";
+    /**
+     * Saved instance state keys, kept apart from the result extras that callers read.
+     */
+    private static final String pullBlackStateKey = "pullBlackStateKey";
+    private static final String likeStateKey = "likeStateKey";
     CommunityVideoViewPagerFragment fragment;
     int titleType;
     /**
      * These lists only grow and hold no duplicates by equals; both go back through the shared
-     * result intent.
+     * result intent and survive recreation through the saved instance state.
      */
     ArrayList<CommunityVideoBean> pullBlackList = new ArrayList<>();
     ArrayList<CommunityVideoBean> addLikeList = new ArrayList<>();
     /**
-     * One intent shared by both add methods, so the result carries both lists at once.
+     * One intent filled by publishResult, so the result carries both lists at once.
      */
     Intent intent;
     CommunityVideoBean bean;
@@ -67,14 +76,34 @@
         String forum_id = JumpUtils.getString(forumIdKey, getIntent());
         // A titleType of 1 hides the fragment's right image; any other value shows it.
         titleType = JumpUtils.getInt("TITLE_TYPE_KEY", getIntent());
-        fragment = new CommunityVideoViewPagerFragment();
-        Bundle extras = getIntent().getExtras();
-        // All launch extras go to the fragment, so it sees the same keys as this activity.
-        fragment.setArguments(extras);
+        fragment = findRestoredFragment();
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new CommunityVideoViewPagerFragment();
+            Bundle extras = getIntent().getExtras();
+            // All launch extras go to the fragment, so it sees the same keys as this activity.
+            // A restored fragment already has them.
+            fragment.setArguments(extras);
+        }
+        // These are not part of the arguments, so a restored fragment needs them again.
         fragment.setForum_id(forum_id).setShowRightImage(titleType != 1);
-        // commitAllowingStateLoss lets the add go through even after state has been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitAllowingStateLoss();
-
+        if (!restored) {
+            // commitAllowingStateLoss lets the add go through even after state has been saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the pager the system put back into the container on recreation, or null on a first
+     * launch.
+     */
+    @Nullable
+    private CommunityVideoViewPagerFragment findRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current instanceof CommunityVideoViewPagerFragment) {
+            return (CommunityVideoViewPagerFragment) current;
+        }
+        return null;
     }
 
     /**
@@ -86,12 +115,7 @@
         // contains relies on CommunityVideoBean.equals; adding the same bean twice leaves one
         // entry, but the result is still rewritten.
         if (!pullBlackList.contains(bean)) pullBlackList.add(bean);
-        if (intent == null) intent = new Intent();
-        // The old extra is removed and the current list put back, and setResult runs on every
-        // call, so the latest lists are returned whenever the activity finishes.
-        intent.removeExtra(addPullBlackKey);
-        intent.putParcelableArrayListExtra(addPullBlackKey, pullBlackList);
-        setResult(Activity.RESULT_OK, intent);
+        publishResult();
     }
 
     /**
@@ -101,10 +125,42 @@
      */
     public void addLike(CommunityVideoBean bean) {
         if (!addLikeList.contains(bean)) addLikeList.add(bean);
+        publishResult();
+    }
+
+    /**
+     * Writes both current lists to the shared intent and sets it as the result. It runs on every
+     * add and after a restore, so the latest lists are returned whenever the activity finishes.
+     */
+    private void publishResult() {
         if (intent == null) intent = new Intent();
-        intent.removeExtra(addLikeKey);
-        intent.putParcelableArrayListExtra(addLikeKey, addLikeList);
+        putResultList(addPullBlackKey, pullBlackList);
+        putResultList(addLikeKey, addLikeList);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void putResultList(String key, ArrayList<CommunityVideoBean> list) {
+        intent.removeExtra(key);
+        // A list nothing was added to stays out of the result.
+        if (!list.isEmpty()) intent.putParcelableArrayListExtra(key, list);
+    }
+
+    /**
+     * Reads back the lists saved before recreation and sets the result again, since the result
+     * of the destroyed instance is lost with it.
+     */
+    private void restoreResult(@Nullable Bundle state) {
+        if (state == null) return;
+        restoreList(state, pullBlackStateKey, pullBlackList);
+        restoreList(state, likeStateKey, addLikeList);
+        // Nothing was added before, so the default result has to stay.
+        if (pullBlackList.isEmpty() && addLikeList.isEmpty()) return;
+        publishResult();
+    }
+
+    private void restoreList(Bundle state, String key, ArrayList<CommunityVideoBean> list) {
+        ArrayList<CommunityVideoBean> saved = state.getParcelableArrayList(key);
+        if (saved != null) list.addAll(saved);
     }
 
     @Override
@@ -130,6 +186,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored first, so anything added while the views are set up joins the earlier entries.
+        restoreResult(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -155,6 +213,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(pullBlackStateKey, pullBlackList);
+        outState.putParcelableArrayList(likeStateKey, addLikeList);
+    }
+
+    @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
